Printing a throwable whose cause chain loops back on itself never finishes. initCause only rejects a throwable being its own cause, so two exceptions can each be made the other's cause. printStackTrace then prints "Caused by:" sections forever while holding the global print lock. That hangs the printing thread, including uncaught-exception reporting, and blocks every other thread that prints. The chain should be printed once, with the loop clearly marked.

After printing the top-level throwable, printStackTrace walks the cause chain with `c = c.cause` until `c` is null, printing a "Caused by:" section for each link. Nothing stops that walk from coming back to a throwable it has already printed. initCause guards only against `cause == this`, and `cause` is a protected field that subclasses may set directly. So `a.initCause(b); b.initCause(a);` succeeds, and the chain under `a` never reaches null.

Take `a = new RuntimeException("a")` and `b = new RuntimeException("b")` linked both ways. Today `a.printStackTrace()` prints the header for `a`, then "Caused by: java.lang.RuntimeException: b", then "Caused by: java.lang.RuntimeException: a", then `b` again, without end. Each section also writes a stack trace. All of this happens inside `synchronized (Throwable.class)`, so every other thread that tries to print a trace blocks too. The uncaught-exception path in Thread calls `t.printStackTrace()`, so one such exception can hang that thread and freeze all trace output in the process.

I want the loop stopped at printing time rather than forbidding cycles in initCause. The bug is the endless print. Making initCause throw for cycles would add an exception that callers do not get today, and it would not cover subclasses that write `cause` directly. When the walk reaches a throwable that is already in the chain above it, I print one line, "[CIRCULAR REFERENCE: " followed by the class name, the message and "]", and stop.

This code runs in low-memory situations, where printing an OutOfMemoryError needs its own fallback. So I avoid allocating a set of visited throwables. Instead I keep a `depth` counter for the link being printed and check it with a small helper. The helper starts at `this` and follows `cause` for `depth + 1` steps, comparing each link with `c` by reference. Those steps cover exactly the throwables printed before `c`, so none of them is null and the walk stays within the chain. The cost is quadratic in chain length, which is negligible for real cause chains. The marker line reuses `printClassName` and `printMessage`, so it formats the class name and the ": message" suffix the same way as the normal sections.

With the change, the example prints the header for `a`, then "Caused by: java.lang.RuntimeException: b" with its trace, then "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and returns. A non-looping chain never matches an earlier link, so its output is unchanged. A test should build the two-way cycle, print to a stream, and check that the call returns and the output ends with that marker. It should also check that a three-deep chain with no cycle prints the same as before. A longer loop such as a→b→c→b should print `b` and `c` once each, then mark `b`.

@@ -204,12 +204,23 @@
 					}
 					printMessageStackTrace(s);
 
+					// Causes may form a loop (e.g. two throwables set as each other's cause):
+					// stop at the first cause that was already printed higher in the chain.
 					Throwable c = cause;
+					int depth = 0;
 					while (c != null) {
+						if (isAlreadyInCauseChain(c, depth)) {
+							s.print("[CIRCULAR REFERENCE: ");
+							printClassName(s, c);
+							c.printMessage(s);
+							s.println("]");
+							break;
+						}
 						s.print("Caused by: ");
 						printClassName(s, c);
 						c.printMessageStackTrace(s);
 						c = c.cause;
+						depth++;
 					}
 				} else {
 					// Probable streams buffer overflow: last chance report using internals
@@ -237,6 +248,22 @@
 	}
 
 	/**
+	 * Tells whether the given cause, found at the given depth of this throwable's cause chain,
+	 * already appears earlier in that chain (this throwable included).
+	 * No memory is allocated, so this can be used while reporting an OutOfMemoryError.
+	 */
+	private boolean isAlreadyInCauseChain(Throwable c, int depth) {
+		Throwable t = this;
+		for (int i = 0; i <= depth; i++) {
+			if (t == c) {
+				return true;
+			}
+			t = t.cause;
+		}
+		return false;
+	}
+
+	/**
 	 * Print this throwable message (if any) to the specified stream.
 	 * The full stack trace is not printed.
 	 *
